The alarm log forgets which pump the user chose whenever the activity is recreated. The spinner falls back to the first pump, and alarms are requested once for the remembered pump and again for the first one. The list also never updates on return: someone who leaves for a while comes back to old alarms presented as current. The chosen pump should survive recreation, including after the process has been killed, and whenever the spinner is refilled, with a recreated screen fetching only for that pump. Returning after thirty seconds or more since the last fetch should reload its alarms; shorter absences should not.

This screen exists to show the alarms a pump has now, and two things work against that. The selection does not survive the activity being recreated, and the records are fetched only when a position is delivered or the user presses retry. Both come from the same gap: the activity treats the spinner as the only source of truth and has no notion of coming back to a screen that was already in use.

Take recreation first. The stored position lives in selectPositionEvent on the view model, and the observer in startObserve calls getAlarmLog with whatever it receives. A new activity instance that gets the same view model registers a new observer, so the old position is delivered again and fetched. At that point the spinner has no adapter yet, because initSpinner posts its work.

When the posted block runs, it calls setAdapter and attaches the selection listener, and nothing tells the spinner which item to show. A spinner given a fresh adapter stands on item 0 and reports it once it is laid out. The listener writes 0 into selectPositionEvent, which overwrites the remembered pump and starts another fetch.

With three pumps and position 2 chosen, recreation therefore calls getAlarmLog(2) and then getAlarmLog(0). The user ends on the first pump without having asked for it. If the two requests overlap, the reply that arrives last probably decides what the list shows, so records from the third pump could even sit under the first pump's name. After process death the view model is new as well, so position 2 is not remembered at all and the screen simply opens on 0.

The instance state covers both situations, since the system hands it back after a configuration change and after the process is killed. I save the chosen position there and read it in initData into a field, restoredPosition, that means "chosen earlier, not yet shown by the spinner". Relying on the view model alone would fix only the configuration change, so I do not stop there.

A tempting shortcut is to write the saved position straight into selectPositionEvent during initData. I avoid it because the observer would then call getAlarmLog on a brand new view model, possibly before its device list is ready, and how that method copes still has to be checked. Waiting for the spinner to report keeps the order that a first launch already has: list, adapter, selection, fetch.

So initSpinner asks for the chosen position right after setAdapter and calls setSelection when it is above 0 and below the adapter's count. Both calls happen in the same posted block, before the spinner lays itself out, so it reports only the restored item and never passes through 0. When the position is 0, unknown or beyond the list, the spinner is left where setAdapter puts it, which is the present behaviour.

That leaves the early delivery from LiveData. While restoredPosition still holds a value, the observer ignores what it is given, because the spinner is about to report the same pump. The listener clears the field before calling setValue, so that report does reach getAlarmLog. The example above becomes a single getAlarmLog(2) with the spinner on the third pump, whether or not the view model survived.

The device list may be delivered more than once, for instance a retained value followed by a newly posted one. For that reason the position cannot be something that only the first fill sees. Once the restored value is consumed, chosenPosition falls back to the value in selectPositionEvent, so a second fill lands on the same pump. This also means that a list delivered again in the middle of a session no longer throws the user back to the first pump, which is a deliberate difference. A refill still reports its selection and so still fetches, which is right because the list may have changed.

Saving uses the same method, which matters when the activity is torn down twice in quick succession. If the second teardown comes before the spinner has reported, the view model may hold nothing, yet the pending position is still written out. When nothing has been chosen, INVALID_POSITION is stored, and reading it back gives the same result as having no saved state.

Now staleness. LiveData does not redeliver a value to an observer that has already seen it, so coming back from another screen or from the background triggers nothing today. I record the time of each fetch and compare it in onStart. At 12 seconds since the last fetch the list is left alone; at 45 seconds getAlarmLog runs again for the selected pump. The comparison is inclusive, so exactly 30 seconds refreshes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

I considered a timer that polls while the screen is open, and reloading on every return. Both would probably bring up the loading view, which the base activity shows in place of the records, at moments when the user is reading. A quick look at one alarm's details and back should not blank the list. Thirty seconds is a judgement, so it sits in a named constant.

For the timestamp to be reliable, every request has to go through one place, so the observer, the retry action and onStart all call fetchRecords. A retry therefore counts as a fetch, and so does a request that fails: returning within 30 seconds leaves the error view with its retry, and returning later tries again. A new instance starts with no fetch time, so its first onStart does nothing and the spinner's report does the loading. The screen is opened from the site detail page and the platform site list with a context, the IMEI and the pump list, and that stays as it is.

A test with the activity recreated should pin down that position 2 of three pumps comes back selected and that getAlarmLog is called once, with 2, both with a retained view model and with a new one. A saved position of 4 against a list of two pumps should land on 0. For returning, stopping and starting at 12 and at 45 seconds should give no call and one call. It is also worth checking on a device that a list scrolled partway down keeps its place after such a refresh, since that depends on the adapter and the load layout.

@@ -4,7 +4,9 @@
  * to AlarmLogViewModel and gives its lceState to the base activity. A spinner selection flows
  * through selectPositionEvent, whose observer calls getAlarmLog; the retry action repeats that
  * call with the last stored position. The title bar's edit text opens AlarmHistoryActivity with
- * the same IMEI and the device list currently held in deviceListLiveData.
+ * the same IMEI and the device list currently held in deviceListLiveData. The chosen position is
+ * kept in the instance state and put back whenever the spinner is filled, and records that have
+ * gone stale are fetched again when the user returns to the screen.
  */
 package com.norverio.pump.ui.pdg.alarm_log;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,8 +40,22 @@
     private static final String PUMP_INFO_LIST = "pump_info_list";
     /** 传递参数 IMEI */
     private static final String IMEI = "imei";
+    /** 保存状态 选中的设备位置 */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Records at least this old are fetched again when the user returns to the screen. Shorter
+     * absences, such as a quick look at one alarm's details, leave the list alone.
+     */
+    private static final long RECORDS_STALE_AFTER_MS = 30_000L;
     private AlarmLogViewModel viewModel;
     private BaseQuickAdapter<AlarmLogViewModel.AlarmLogModel, BaseViewHolder> recordsAdapter;
+    /**
+     * Position chosen before the activity was recreated, until the spinner has reported its first
+     * selection; INVALID_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    /** elapsedRealtime of the last fetch made by this activity instance, 0 before the first. */
+    private long lastFetchTime;
 
     /**
      * The list is copied because putParcelableArrayListExtra only accepts an ArrayList.
@@ -53,12 +70,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         viewModel = new ViewModelProvider(this).get(AlarmLogViewModel.class);
         viewModel.imei = getIntent().getStringExtra(IMEI);
         viewModel.init(getIntent().getParcelableArrayListExtra(PUMP_INFO_LIST));
         // Hands the view model's load state to the base activity, whose load-state layout covers
         // the records list named by layoutLoadId.
         setLceState(viewModel.lceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new instance has fetched nothing yet; the spinner's first selection takes care of it.
+        if (lastFetchTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFetchTime >= RECORDS_STALE_AFTER_MS) {
+            fetchRecords(viewModel.selectPositionEvent.getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here as well as held by the view model, which does not survive process death.
+        outState.putInt(STATE_SELECTED_POSITION, chosenPosition());
     }
 
     @Override
@@ -79,9 +118,13 @@
         super.startObserve();
         viewModel.deviceListLiveData.observe(this, this::initSpinner);
         // selectPositionEvent is LiveData, so a new observer, such as one after the activity is
-        // recreated, receives the last stored position and fetches again.
+        // recreated, receives the last stored position. That delivery is ignored while a restored
+        // position is pending, because the spinner is about to report the same pump and would
+        // cause a second fetch.
         viewModel.selectPositionEvent.observe(this, position -> {
-            viewModel.getAlarmLog(position);
+            if (restoredPosition == AdapterView.INVALID_POSITION) {
+                fetchRecords(position);
+            }
         });
         viewModel.alarmLogListLiveData.observe(this, alarmLogList -> {
             if (recordsAdapter != null) {
@@ -93,22 +136,42 @@
     @Override
     protected Runnable getRetryAction() {
         // Retry reuses the last selected position rather than resetting the spinner.
-        return () -> viewModel.getAlarmLog(viewModel.selectPositionEvent.getValue());
-    }
-
-    /**
-     * Posted so the spinner has been measured before the dropdown width is copied from it.
+        return () -> fetchRecords(viewModel.selectPositionEvent.getValue());
+    }
+
+    /**
+     * Every fetch goes through here, so that lastFetchTime always tells how old the records are.
+     * A failed fetch counts too: the error view offers its own retry.
+     */
+    private void fetchRecords(Integer position) {
+        viewModel.getAlarmLog(position);
+        lastFetchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posted so the spinner has been measured before the dropdown width is copied from it. The
+     * pump chosen earlier stays selected, whether the activity was recreated or the device list
+     * was delivered again.
      */
     private void initSpinner(List<PumpInfoModel> pumpInfoList) {
         mBinding.spinnerPump.post(() -> {
             PumpInfoSpinnerAdapter adapter = new PumpInfoSpinnerAdapter(this, pumpInfoList);
             mBinding.spinnerPump.setDropDownWidth(mBinding.spinnerPump.getMeasuredWidth());
             mBinding.spinnerPump.setAdapter(adapter);
+            // setAdapter puts the spinner on the first pump. Moving it before the next layout means
+            // that only the chosen pump is reported to the listener.
+            int position = chosenPosition();
+            if (position > 0 && position < adapter.getCount()) {
+                mBinding.spinnerPump.setSelection(position);
+            }
             mBinding.spinnerPump.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Only stores the position; the fetch happens in the selectPositionEvent
                     // observer.
+                    // The spinner now shows the selection, so nothing is left to restore. Cleared
+                    // first, otherwise the observer would ignore this position.
+                    restoredPosition = AdapterView.INVALID_POSITION;
                     viewModel.selectPositionEvent.setValue(position);
                 }
 
@@ -118,6 +181,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * The position the user chose last: the restored one while the spinner has not reported a
+     * selection yet, then the one stored in the view model. INVALID_POSITION if there is none.
+     */
+    private int chosenPosition() {
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            return restoredPosition;
+        }
+        Integer storedPosition = viewModel.selectPositionEvent.getValue();
+        return storedPosition != null ? storedPosition : AdapterView.INVALID_POSITION;
     }
 
     private void initRecordsView() {
